Once a pattern or gradient has been applied to a text sticker, there is no way to take it off. Passing "disabled" to either setter leaves the old shader in place. The editor needs a way to return a text to its plain colour without rebuilding the sticker.

Both fill setters act only when `enabled` is true. `setshader` puts a `BitmapShader` on the text view's paint. `setColorCombinationShaderAddText` puts a rotated `LinearGradient` there and also switches the text view to a software layer. With `enabled` false, neither does anything, as the header comment says. So after `setshader(2, true)`, a later `setshader(2, false)` still draws the pattern. The colour set through `settextcolor` (for example 0, which shows as 0xFF000000 black) stays hidden under the shader for the life of the sticker.

Making the setters clear the shader when disabled looks natural but would break the current caller. The activity calls `setshader(patternIndex, patternEnabled)` and then `setColorCombinationShaderAddText(shaderIndex, shaderEnabled)`. With a pattern enabled and the gradient disabled, a clearing gradient setter would wipe the pattern just applied. Every caller passing today's arguments has to get today's result. So I add a separate public `clearshader()`, named in the file's lowercase setter style, that the editor can call explicitly before reapplying a fill or to go back to plain colour.

`clearshader()` sets the paint's shader to null. It also sets the layer type back to `LAYER_TYPE_NONE`, because the software layer exists only for the gradient and is costly to keep. It then invalidates the text view, since changing a shader on a paint does not trigger a redraw by itself. The text colour, typeface and fitted size stay as they are. A shader does not affect `measureText`, so `fitText` has no reason to run. Calling it with no shader set is harmless: null stays null and the layer is already none. The header comment, which says shaders can only be added, has to mention the new way to remove them.

A test should apply the gradient, call `clearshader()`, and check two things: the text view's `getPaint().getShader()` is null, and `getLayerType()` is `LAYER_TYPE_NONE`. A second case applies a pattern, clears it, and checks that the current text colour is still the forced-opaque colour from `settextcolor`.

@@ -3,7 +3,7 @@
  * TextView. Setting the text or the typeface, and any size change, triggers fitText, which scales
  * the font to the box. Colour, pattern and gradient are applied to the TextView's paint. setshader
  * and the gradient setter only ever add a shader; when disabled they leave whatever shader is
- * already there.
+ * already there. clearshader takes any shader off again, so the text shows its plain colour.
  */
 package free.lucky.apps.photoframe.christmas.StickUtils;
 
@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Takes any pattern or gradient off the glyphs, so the text is drawn in its plain colour again,
+     * and drops the software layer that the gradient setter puts on the text view.
+     */
+    public void clearshader() {
+        textView.getPaint().setShader(null);
+        textView.setLayerType(LAYER_TYPE_NONE, null);
+        // Changing the paint's shader alone does not redraw the text view.
+        textView.invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
